The add-payment sheet repeats the same steps in several places. Every payment method that gets a row looks up its own title and description and assembles the row in an identical nested call. The generic failure message to the host is spelled out separately in each failure path, and the Satispay error toast is written in two different forms. Please remove this repetition, so that a row or failure behaviour can be changed in one place and the paths cannot drift apart. Rows, their order, texts, callbacks and toasts must stay exactly as they are, and existing callers must keep working.

The row-building branches for `PaymentMethod.Card`, `PaymentMethod.PayPal`, `PaymentMethod.Satispay` and `PaymentMethod.PostePay` all have the same shape. Each one reads a title with `getString`, reads a description with `getString`, and then wraps `createListElement` inside `addPaymentElement` with a drawable and a click lambda. Only the two string resources, the drawable and the lambda differ. The rest is ceremony that has to be copied whenever a method is added, and it pushes the interesting part, the click action, behind a nested call that ends in `}))`.

The failure side has a similar problem. The expression `listener.errorReceived(getString(R.string.ops))` stands in four places: the `InvalidArgumentException` handler, the error callback of the Satispay registration, the failed branch of the card tokenization, and `onPayPalFailure`. All four mean the same thing, namely that the host is told that something went wrong without any detail. If that message ever changes, someone has to find all four, and a missed one gives the user a different text depending on the method that failed.

The Satispay toast is the clearest sign of drift. When the registration fails, the code copies `activity` into a local, checks `activity is MainActivity` and then calls `showErrorToast`. When the intent check refuses, the code uses `(activity as? MainActivity)?.showErrorToast(...)` instead. Both forms show `R.string.add_payment_satispay_not_fund`, and both do nothing when the activity is null or of another type. A reader still has to compare them to be sure of that.

I solve this with three small private functions. `addMethodRow` takes the context, the two string resource ids, the drawable and the callback, and it does the lookup and the nested call. `reportGenericError` passes the generic message to `listener`. `showSatispayErrorToast` holds the cast and the toast. Each of them has a single responsibility, and each name says at the call site what the inlined lines only implied.

I considered a table that maps each `PaymentMethod` to its title, description and icon, with one loop that builds all rows. The branches do not fit that well, because PostePay adds its row only when `Preferences.isPPayAdded()` is false, and each click action is several lines of its own logic. The table would still need a lambda and a condition per entry, so it would move the branching without reducing it. Keeping the `when` and shortening its branches is the smaller and clearer step.

I also considered changing `createListElement` so that it takes resource ids directly. That is not safe, because `GooglePayReadyCallback` calls both `modal.addPaymentElement` and `modal.createListElement` from outside the class. Those two functions therefore keep their names, parameters and visibility, and `addMethodRow` simply sits on top of them. The new functions are private, so they do not widen what other classes can reach.

For a concrete row, take `methods` holding a card entry followed by a PayPal entry. Under the present lines the card branch resolves `R.string.add_payment_card_title` and `R.string.add_payment_card_label`, builds an element with `R.drawable.ic_credit_card_method` and adds it. The PayPal branch then does the same with its own three resources. Under the new lines the same ids go into `addMethodRow`, which resolves the title first and the description second, and passes the strings on in the same positions. The result is the same two rows in the same order, because each call still adds its row at once.

For a concrete failure, take a Satispay registration that ends in the error callback while the activity is a `MainActivity`. Today the listener receives the text of `R.string.ops`, and afterwards the toast shows `R.string.add_payment_satispay_not_fund`. With the new lines `reportGenericError` runs first and `showSatispayErrorToast` second, so the host sees the same two effects in the same order. If the activity is of another type, the listener still receives its message and no toast appears. The safe call also skips the string lookup in that case, just as the type check does today.

The path where the intent check refuses needs some care. There the code shows only the toast and does not call `errorReceived`. It would be tempting to fold both calls into one Satispay failure function, but the host would then receive an error that it does not get now. For that reason the message and the toast stay in separate functions, and the `else` branch calls only `showSatispayErrorToast`.

What follows a failure also stays at the call sites. The `InvalidArgumentException` handler calls `dismiss()` right after it reports the error, while a failed card tokenization, a failed PayPal result and a failed registration do not. `reportGenericError` therefore must not close anything, and I say so in its comment, so that nobody later moves a `dismiss()` into it and takes away the chance to try again.

Turning the lambdas into trailing lambdas does not alter what they capture. `AddCardModal(this)` still refers to the sheet, because `addMethodRow` takes a plain `() -> Unit` and not a function with a receiver. The same holds inside `GlobalScope.launch`: the calls there resolve to the sheet's private functions, unless the coroutine scope had members with those names, which it does not. No import changes, since every type involved is already used in the same way.

A test should pin down behaviour and not the new functions. With all four row-building methods passed in and the PostePay flag unset, the sheet should hold four rows in the given order, each with its own title, description and icon. A failed card tokenization and a failed PayPal result should each produce exactly one `errorReceived` call with the generic text. A failed Satispay registration should produce that call plus the toast, whereas a refused intent should produce the toast alone. That last pair matters most, because it is the distinction that a careless merge of the two paths would lose.

@@ -105,7 +105,7 @@
             // The empty callback discards the collected device data.
             dataCollector.collectDeviceData(requireContext()) { _, _ -> }
         } catch(ex: InvalidArgumentException) {
-			listener.errorReceived(getString(R.string.ops))
+            reportGenericError()
             dismiss()
         }
     }
@@ -122,28 +122,22 @@
             methods.forEach {
                 when (it) {
                     is PaymentMethod.Card -> {
-                        val title = getString(R.string.add_payment_card_title)
-                        val description = getString(R.string.add_payment_card_label)
-                        addPaymentElement(createListElement(context, title, description, R.drawable.ic_credit_card_method, {
+                        addMethodRow(context, R.string.add_payment_card_title, R.string.add_payment_card_label, R.drawable.ic_credit_card_method) {
                             // The child modal reports the entered card back through cardInserted.
                             val modal = AddCardModal(this)
                             modal.show(childFragmentManager, "AddCardModal")
-                        }))
+                        }
                     }
                     is PaymentMethod.PayPal -> {
-                        val title = getString(R.string.add_payment_paypal_title)
-                        val description = getString(R.string.add_payment_paypal_label)
-                        addPaymentElement(createListElement(context, title, description, R.drawable.ic_paypal_method, {
+                        addMethodRow(context, R.string.add_payment_paypal_title, R.string.add_payment_paypal_label, R.drawable.ic_paypal_method) {
                             val request = PayPalVaultRequest()
                             request.localeCode = "IT"
                             // the result arrives through onPayPalSuccess / onPayPalFailure
                             payPalClient.tokenizePayPalAccount(requireActivity(), request)
-                        }))
+                        }
                     }
                     is PaymentMethod.Satispay -> {
-						val title = getString(R.string.add_payment_satispay_title)
-						val description = getString(R.string.add_payment_satispay_label)
-						addPaymentElement(createListElement(context, title, description, R.drawable.ic_satispay_method, {
+						addMethodRow(context, R.string.add_payment_satispay_title, R.string.add_payment_satispay_label, R.drawable.ic_satispay_method) {
                             val satispayContext = requireContext()
                             if (TextUtils.isEmpty(satispayScheme)) {
                                 throw IllegalArgumentException("Required: scheme")
@@ -163,24 +157,19 @@
                                             // On failure the sheet stays open. The host gets a
                                             // generic error, and a MainActivity host also shows a
                                             // toast.
-                                            listener.errorReceived(getString(R.string.ops))
-                                            val activity = activity
-                                            if(activity is MainActivity) {
-                                                activity.showErrorToast(getString(R.string.add_payment_satispay_not_fund))
-                                            }
+                                            reportGenericError()
+                                            showSatispayErrorToast()
                                         }))
                                 }
 							}else{
-                                (activity as? MainActivity)?.showErrorToast(getString(R.string.add_payment_satispay_not_fund))
+                                showSatispayErrorToast()
                             }
-						}))
+						}
                     }
                     is PaymentMethod.PostePay -> {
                         // Once the PostePay flag is set, this row is no longer offered.
                         if(!Preferences.isPPayAdded()) {
-                            val title = getString(R.string.add_payment_postepay_title)
-                            val description = getString(R.string.add_payment_postepay_label)
-                            addPaymentElement(createListElement(context, title, description, R.drawable.ic_postepay_y_method, {
+                            addMethodRow(context, R.string.add_payment_postepay_title, R.string.add_payment_postepay_label, R.drawable.ic_postepay_y_method) {
                                 var packageExist = true
                                 try {
                                     // getPackageInfo throws NameNotFoundException when the
@@ -200,7 +189,7 @@
                                     val posteIntent = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=posteitaliane.posteapp.apppostepay"))
                                     startActivity(posteIntent)
                                 }
-                            }))
+                            }
                         }
                     }
                     is PaymentMethod.GooglePay -> {
@@ -276,6 +265,30 @@
 	}
 
 	/**
+	 * Builds the row of one payment method from its string resources and adds it to the sheet.
+	 * The callback runs when the row is tapped.
+	 */
+	private fun addMethodRow(context: Context, titleRes: Int, descriptionRes: Int, drawable: Int, callback: (() -> Unit)) {
+		addPaymentElement(createListElement(context, getString(titleRes), getString(descriptionRes), drawable, callback))
+	}
+
+	/**
+	 * Tells the host that something failed, without any detail. It never closes the sheet; a
+	 * caller that wants that must dismiss it itself.
+	 */
+	private fun reportGenericError() {
+		listener.errorReceived(getString(R.string.ops))
+	}
+
+	/**
+	 * Shows the Satispay error toast when the sheet is hosted by MainActivity, and does nothing
+	 * otherwise. The listener is not called from here.
+	 */
+	private fun showSatispayErrorToast() {
+		(activity as? MainActivity)?.showErrorToast(getString(R.string.add_payment_satispay_not_fund))
+	}
+
+	/**
 	 * Called by AddCardModal. A failed tokenization reports an error but leaves this sheet open
 	 * for another try.
 	 */
@@ -286,7 +299,7 @@
 				listener.nonceCreated(cardNonce, label)
 				dismiss()
 			} else {
-				listener.errorReceived(getString(R.string.ops))
+				reportGenericError()
 			}
 		}
 	}
@@ -303,6 +316,6 @@
      * The exception is not passed on; the host only gets the generic message.
      */
     override fun onPayPalFailure(error: Exception) {
-        listener.errorReceived(getString(R.string.ops))
+        reportGenericError()
     }
 }
